Every query in the location DAO that returns a `LocationEntity` spells out the same default-location lookup, the same list of address columns and the same address join. There are four copies, and nothing keeps them in step. If one copy gains or loses a column, the same location can come back with different fields depending on which query loaded it. Please rewrite these queries so that what makes up a `LocationEntity` row is stated once and each query shows only how it selects rows. Callers must see no difference in results, signatures or defaults.

Four queries in this DAO produce `LocationEntity` rows: one filters on `id`, one on `name`, one has no filter, and one keeps only the default location. Each opens with the same fifteen lines. They define `_defaultLocationId`, alias `location.id` as `locationId`, alias six address columns, select `location.*`, compute `isDefault`, and left join `address` on `address.externalId = location.addressId`. Only what follows the join differs.

The cost shows up when the entity changes. Suppose the address gains another field that `LocationEntity` should carry. Somebody has to add the same alias in four places. If the name lookup is forgotten, a location loaded by id has the field and the same location loaded by name does not. Room checks a query against its result type at build time, but for a nullable field it reports a missing column only as a warning, so a forgotten copy can get through.

The repetition also hides the meaning of each query. To learn that the third one has no filter, I have to read past all fifteen lines and notice that the string ends after the join. The second one has a `LIMIT 1` that is easy to miss for the same reason. The part that differs should be the part that stands out.

I want the common head to live in one constant, `SELECT_LOCATION_WITH_ADDRESS`, which runs from `WITH` to the address join. A query then consists of that constant plus its own condition. The argument of `@Query` has to be a compile-time constant. A `const val` string meets that rule, and so does a string template that interpolates one, so Room should receive the complete SQL during processing just as it does now.

Two alternatives come to mind. A database view would also state the columns once, but `isDefault` depends on the bound `:currentLocationSettingKey`, and a view cannot take a bind parameter. It would also change the database schema, which is far too much for removing repetition. Building the SQL at runtime with a raw query would give up Room's build-time verification, which is the main protection these queries have.

I also considered a smaller constant that holds only the address columns. It would leave the `WITH` clause, the `isDefault` expression and the join repeated in each query, and the aliases make no sense without that join. Keeping the columns and the join together means that nobody can use one without the other. The header says that `LocationWithDevicesEntity` queries let Room load the related rows, so they have a different shape, and I leave them alone.

The constant can be private and sit at the top level of the file, just above the DAO class. Nothing outside the file needs it, and a private declaration adds nothing to the DAO's public surface. No new import is needed, because the only feature involved is Kotlin's own constant strings.

As a first example, take a location with `id` "a1" and an `addressId` that matches no address, while the setting under "CURRENT_LOCATION" holds "a1". Today `getLocationById("a1")` returns that row with `locationId` "a1", a null `streetName` and `isDefault` equal to 1, because the left join keeps the location and "a1" is in `_defaultLocationId`. With the shared head followed by `WHERE id = :locationId`, the statement has the same clauses in the same order, so the row is the same.

As a second example, take a location "c3" named "Cabin" whose address has `houseNumber` "4", while the default is still "a1". The name lookup for "Cabin" gives `houseNumber` "4" and `isDefault` 0 today. Afterwards the shared head supplies both values, and `WHERE name = :locationName` and `LIMIT 1` still follow it. An unknown name still matches no row. The only difference in the SQL text is whitespace, which SQLite ignores.

Joining the strings needs a little care. The constant should end with a line break after `location.addressId`, so that an appended `WHERE` can never run into the column name. The query without a filter can pass the constant to `@Query` directly. The default-location query depends on `_defaultLocationId` still being in scope after the join, and it is, because the expression is defined at the start of the same statement.

The constant also carries the placeholder `:currentLocationSettingKey`, which Room binds by name. Any function that uses the constant therefore has to declare a parameter with that name. This requirement is not obvious from a query that shows only its condition, so the comment on the constant should state it. A function that forgets the parameter should fail the build rather than misbehave at runtime.

Some comments have to move with the SQL. The explanation that the left join keeps locations without an address, and that `location.id` is returned again as `locationId`, sits on `getLocationById` today, although it holds for all four queries. It belongs on the constant. What remains on `getLocationById` should say what that function returns, including null when no location has the id. The header should also tell a reader where the `LocationEntity` queries get their common part.

Callers should need no change. `LocationLocalDataSource` reads through `observeAllLocations` and `getLocationByName`, and `LocationWeatherSynchronisationDateLocalDataSource` collects `postalCode` values from `observeAllLocations`. The function signatures and the default setting key stay as they are, and `postalCode` is still aliased from `address`. The unfiltered query still reads `location`, `address` and `settings`, so Room should keep observing the same tables and emit on the same changes.

A useful test would use an in-memory database with one location that has an address, one that has none, and a stored default. It should load the default location through all four queries and assert that the resulting entities are equal, which pins down the very property the copies put at risk. It should also check that the location without an address comes back with null address fields, and that a lookup by an unknown id gives null. A build matters as well, since that is when Room verifies the assembled statements.

@@ -4,7 +4,8 @@
  * under a key, "CURRENT_LOCATION" unless another is passed. setLocationAsDefault writes that row,
  * and the read queries read it back through the _defaultLocationId common table expression.
  * Because settings is part of each query, Room re-emits the observing Flows when the default
- * changes. LocationEntity queries left join address to flatten its fields, and
+ * changes. LocationEntity queries left join address to flatten its fields; they all start with
+ * SELECT_LOCATION_WITH_ADDRESS and add only their own conditions.
  * LocationWithDevicesEntity queries let Room load the related rows. Provider queries reach
  * locations through their devices and subscriptions.
  */
@@ -18,43 +19,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Abstract rather than an interface so that observeLocationsWithConsumptionDevices can have a body
- * next to the generated queries.
+ * Start of every query that returns LocationEntity, up to and including the address join, so that
+ * the columns of such a row are listed only once. A query appends just its own WHERE or LIMIT.
+ *
+ * The LEFT JOIN keeps locations that have no address, leaving the aliased address columns null.
+ * location.id is also returned as locationId to fill that field. The appended conditions can use
+ * _defaultLocationId as well.
+ *
+ * Room binds the placeholder by name, so each function using this must declare a
+ * currentLocationSettingKey parameter.
  */
-@Dao
-abstract class LocationDao : BaseDao<LocationEntity>() {
-
-    /**
-     * Partial update: Room finds the LocationEntity row by the primary key carried in
-     * UpdateLocationEntity and writes only the columns that type declares.
-     */
-    @Update(entity = LocationEntity::class)
-    abstract fun updateLocation(location: UpdateLocationEntity)
-
-    @Query(
-        """
-        WITH
-        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = :currentLocationSettingKey)
-        
-        SELECT *, location.id IN _defaultLocationId AS 'isDefault'
-        FROM location
-        WHERE id = :id
-    """
-    )
-    /**
-     * Returns null when no location has this id; isDefault is 1 only when the id equals the stored
-     * settings value.
-     */
-    abstract suspend fun getLocationWithDevices(
-        id: String,
-        currentLocationSettingKey: String = "CURRENT_LOCATION"
-    ): LocationWithDevicesEntity?
-
-    @Query(
-        """
-        WITH
-        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = :currentLocationSettingKey)
-        
+private const val SELECT_LOCATION_WITH_ADDRESS = """
+        WITH
+        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = :currentLocationSettingKey)
+
         SELECT
           location.id AS 'locationId',
           address.streetName AS 'streetName',
@@ -67,12 +45,49 @@
           location.id IN _defaultLocationId AS 'isDefault'
         FROM location
         LEFT JOIN address ON address.externalId = location.addressId
+"""
+
+/**
+ * Abstract rather than an interface so that observeLocationsWithConsumptionDevices can have a body
+ * next to the generated queries.
+ */
+@Dao
+abstract class LocationDao : BaseDao<LocationEntity>() {
+
+    /**
+     * Partial update: Room finds the LocationEntity row by the primary key carried in
+     * UpdateLocationEntity and writes only the columns that type declares.
+     */
+    @Update(entity = LocationEntity::class)
+    abstract fun updateLocation(location: UpdateLocationEntity)
+
+    @Query(
+        """
+        WITH
+        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = :currentLocationSettingKey)
+        
+        SELECT *, location.id IN _defaultLocationId AS 'isDefault'
+        FROM location
+        WHERE id = :id
+    """
+    )
+    /**
+     * Returns null when no location has this id; isDefault is 1 only when the id equals the stored
+     * settings value.
+     */
+    abstract suspend fun getLocationWithDevices(
+        id: String,
+        currentLocationSettingKey: String = "CURRENT_LOCATION"
+    ): LocationWithDevicesEntity?
+
+    @Query(
+        """
+        $SELECT_LOCATION_WITH_ADDRESS
         WHERE id = :locationId
     """
     )
     /**
-     * The LEFT JOIN keeps locations that have no address, leaving the aliased address columns
-     * null; location.id is also returned as locationId to fill that field.
+     * Returns null when no location has this id. A location without an address is still returned.
      */
     abstract suspend fun getLocationById(
         locationId: String,
@@ -81,21 +96,7 @@
 
     @Query(
         """
-        WITH
-        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = :currentLocationSettingKey)
-        
-        SELECT
-          location.id AS 'locationId',
-          address.streetName AS 'streetName',
-          address.houseNumber AS 'houseNumber',
-          address.floor AS 'floor',
-          address.door AS 'door',
-          address.city AS 'city',
-          address.postalCode AS 'postalCode',
-          location.*,
-          location.id IN _defaultLocationId AS 'isDefault'
-        FROM location
-        LEFT JOIN address ON address.externalId = location.addressId
+        $SELECT_LOCATION_WITH_ADDRESS
         WHERE name = :locationName
         LIMIT 1
     """
@@ -108,25 +109,7 @@
         currentLocationSettingKey: String = "CURRENT_LOCATION"
     ): LocationEntity?
 
-    @Query(
-        """
-        WITH
-        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = :currentLocationSettingKey)
-        
-        SELECT
-          location.id AS 'locationId',
-          address.streetName AS 'streetName',
-          address.houseNumber AS 'houseNumber',
-          address.floor AS 'floor',
-          address.door AS 'door',
-          address.city AS 'city',
-          address.postalCode AS 'postalCode',
-          location.*,
-          location.id IN _defaultLocationId AS 'isDefault'
-        FROM location
-        LEFT JOIN address ON address.externalId = location.addressId
-    """
-    )
+    @Query(SELECT_LOCATION_WITH_ADDRESS)
     /**
      * Emits the whole list again whenever the location, address or settings tables change.
      */
@@ -245,21 +228,7 @@
 
     @Query(
         """
-        WITH
-        _defaultLocationId AS (SELECT value FROM settings WHERE settings.`key` = :currentLocationSettingKey)
-        
-        SELECT
-          location.id AS 'locationId',
-          address.streetName AS 'streetName',
-          address.houseNumber AS 'houseNumber',
-          address.floor AS 'floor',
-          address.door AS 'door',
-          address.city AS 'city',
-          address.postalCode AS 'postalCode',
-          location.*,
-          location.id IN _defaultLocationId AS 'isDefault'
-        FROM location
-        LEFT JOIN address ON address.externalId = location.addressId
+        $SELECT_LOCATION_WITH_ADDRESS
         WHERE location.id IN _defaultLocationId
     """
     )
